The alert edit screen lets the user add conditions and change existing ones, but never lets them take a condition back out. A condition added by mistake stays in the list and is sent with the alert. The only way out is to abandon the edit, or to wait for server data to replace the whole form.

A user should be able to long-press a condition line, confirm, and have that condition dropped from the alert. The removal should count as a user change, like adding or changing one. A done alert must stay untouchable.

The holder keeps the conditions in m_conditions, and getAlertInfo copies that list into the outgoing AlertInfo. The m_conditionsView layout only displays the list: showConditions clears it and adds one plain TextView per condition. Those lines have no listeners at all, so the list shown on screen is read-only. Conditions can be added or replaced through the data-holder interface, but nothing anywhere shrinks the list except a full restore or a server refresh.

That is the gap. A condition is an easy thing to add by accident, and while it is in the list it is saved with the alert. The screen is built as an editor: name and e-mail are editable fields, the message opens its own editor, and there is an add button. Not being able to delete is the odd one out.

I want the removal to be reachable from the condition line itself, because that line is the only place a condition is shown on screen. The simplest gesture that does not collide with anything is a long press. A plain tap is a better fit for editing a condition later, and stealing it for deletion would close that door. A long press followed by a confirmation dialog also guards against deleting by a stray touch, which matters because there is no undo.

The core operation is a public removeCondition(int index) on the holder. Making it a method rather than burying it in the listener gives the activity a way to call it too, should it ever grow a menu entry. It mirrors changeCondition's rules: an index outside 0..size-1 is ignored and the changed flag is left alone. A valid index removes that entry, sets m_changedByUser to true and calls showConditions, so the lines are rebuilt from the list as after every other change.

Setting m_changedByUser matters beyond the label. While that flag is true, updateFormAlertInfo leaves the fields alone. Without it, the next server update could quietly put the removed condition back before the user saves.

The method does not go on the AlertEntryDataHolder interface. That interface is shared, and other holders may implement it. Adding a method there would force every implementation to change for a feature only this screen has. The activity builds this holder directly with new AlertEditDataHolder(AlertEditActivity.this), so the concrete type is at hand wherever it is needed.

Editability follows the rule checkStates already uses for the add button: the e-mail field's enabled state, which setAlertDone turns off. I apply it in two places. The long-press listener returns false when the field is disabled, so on a done alert the press is not consumed and no dialog appears. removeCondition checks it again, which covers a dialog opened just before the alert became done and confirmed afterwards. Checking at press time rather than when the listener is attached means setAlertDone needs no rebuild of the lines. A later change of state is seen at once.

The dialog raises an ordering hazard. Between opening and confirming it, the list can be replaced, by updateFormAlertInfo when no change was pending, or by a restore. An index captured when the line was built could then point at a different condition. So the listener hands the ConditionInfo object itself to the confirmation. When the user confirms, the list is searched for that exact object by identity, and only its current position is removed. If it is no longer there, because the list was replaced by new objects, nothing happens. I compare with == rather than indexOf because ConditionInfo's equals is not something I want this to depend on. Two equal-looking conditions are still two separate entries the user may want to treat apart.

The dialog should name the condition being removed, with exactly the text the line shows. So the string building in showConditions moves into a private conditionText helper, with its existing comment and examples, and both the line and the dialog use it. Line text stays identical. "AAPL@SMART", ">=" and "150" still read "AAPL@SMART >= 150", and a trade on "*" with no operator or value still reads "* ".

For the dialog I use android.app.AlertDialog, which needs one new import next to Activity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no resource that may not exist in the app. The builder takes m_conditionsView's context. That view comes from findViewById on the activity, so its context should be the activity, which a dialog needs. Cancel passes a null listener, which simply dismisses.

The logic binds are left as they are. addCondition writes a bind into each condition as it joins the list, and its meaning probably belongs to the server side. Rewriting the neighbours' binds on removal would be guessing at that meaning. The remaining conditions keep exactly the objects and binds they had.

As an example, take two conditions shown as "AAPL@SMART >= 150" and "* ". Today a long press on the first line does nothing, and getAlertInfo sends both. With the change, the press on an editable alert opens "Remove condition "AAPL@SMART >= 150"?". On OK the list holds only the second condition, the screen shows one line "* ", isChangedByUser returns true, and getAlertInfo sends one condition. On a done alert the same press shows no dialog and the list keeps both. A direct call removeCondition(5) on that two-item list is ignored and leaves isChangedByUser as it was.

The comments have to keep up. The class comment lists what counts as a user change and now mentions removal and the long press. The m_changedByUser comment names removing among the things that set it. The comment in checkStates says that removal follows the same e-mail-field rule as adding, even though removal checks it at press time. The remark about the alert being "no longer editable" on setAlertDone stays true, since removal respects it.

A test should pin down a few things. A valid removeCondition shrinks the list, sets the flag and rebuilds the lines. Out-of-range indices, negative or equal to the size, are ignored without touching the flag. After setAlertDone, a removal is refused and a long press returns false. After the list has been replaced through updateFormAlertInfo, confirming an older dialog removes nothing. Line text for the two examples above should also be checked, since it now comes from the shared helper.

@@ -14,6 +14,7 @@
 import alerts.AlertInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -33,9 +34,10 @@
 
 /**
  * The views of the alert edit screen: name, message, e-mail, the conditions (one line each) and
- * the status. Typing, a condition added or changed, or the message editor's result counts as a
- * change by the user. A tap on the message opens the message editor (AlertEditMessageActivity)
- * with the message and e-mail.
+ * the status. Typing, a condition added, changed or removed, or the message editor's result counts
+ * as a change by the user. A tap on the message opens the message editor (AlertEditMessageActivity)
+ * with the message and e-mail. A long press on a condition line asks whether to remove that
+ * condition, as long as the alert can still be edited.
  */
 public class AlertEditDataHolder implements AlertEntryDataHolder {
     private final View m_content;
@@ -51,8 +53,9 @@
      */
     private final ArrayList<AlertInfo.ConditionInfo> m_conditions = new ArrayList<>();
     /**
-     * Set by the text watcher, by setMessage and by adding or changing a condition; cleared only
-     * by resetChangedByUser. While true, updateFormAlertInfo leaves the fields alone.
+     * Set by the text watcher, by setMessage and by adding, changing or removing a condition;
+     * cleared only by resetChangedByUser. While true, updateFormAlertInfo leaves the fields alone,
+     * so a removed condition is not brought back by the next server update.
      */
     private boolean m_changedByUser;
     /**
@@ -164,6 +167,19 @@
         }
     }
 
+    /**
+     * Drops the condition at index from the list and counts it as a change by the user, as adding
+     * or changing one does. An index outside 0..size-1 is ignored and the changed flag stays as it
+     * was. Once the alert is done (the e-mail field disabled by setAlertDone) nothing is removed.
+     */
+    public void removeCondition(int index) {
+        if (m_email.isEnabled() && index >= 0 && index < m_conditions.size()) {
+            m_conditions.remove(index);
+            m_changedByUser = true;
+            showConditions();
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -205,7 +221,7 @@
     @Override
     public void checkStates() {
         // Adding conditions follows the e-mail field's enabled state, so after setAlertDone it
-        // stays off.
+        // stays off. Removing follows the same state, checked when a line is long-pressed.
         m_addCondition.setEnabled(m_email.isEnabled());
     }
 
@@ -244,12 +260,48 @@
         m_conditionsView.removeAllViews();
         for (AlertInfo.ConditionInfo condition : m_conditions) {
             final TextView line = new TextView(m_conditionsView.getContext());
-            // Each line shows conidEx, or the type when conidEx is null, then the operator and the
-            // value. For example, "AAPL@SMART", ">=" and "150" give "AAPL@SMART >= 150", while a
-            // trade on "*" with no operator or value gives "* ".
-            line.setText((condition.conidEx() != null ? condition.conidEx() : condition.type()) + " "
-                    + (condition.operator() != null ? condition.operator() + " " : "") + (condition.value() != null ? condition.value() : ""));
+            line.setText(conditionText(condition));
+            // A long press offers to remove this line's condition, but only while the alert can
+            // still be edited; once setAlertDone has disabled the e-mail field the press is not
+            // consumed and no dialog appears.
+            line.setOnLongClickListener(v -> {
+                if (!m_email.isEnabled()) {
+                    return false;
+                }
+                confirmRemoveCondition(condition);
+                return true;
+            });
             m_conditionsView.addView(line);
         }
     }
+
+    private String conditionText(AlertInfo.ConditionInfo condition) {
+        // Each line shows conidEx, or the type when conidEx is null, then the operator and the
+        // value. For example, "AAPL@SMART", ">=" and "150" give "AAPL@SMART >= 150", while a
+        // trade on "*" with no operator or value gives "* ".
+        return (condition.conidEx() != null ? condition.conidEx() : condition.type()) + " "
+                + (condition.operator() != null ? condition.operator() + " " : "") + (condition.value() != null ? condition.value() : "");
+    }
+
+    /**
+     * Asks before removing, naming the condition by the same text its line shows. The condition is
+     * passed as an object rather than an index because the list may be replaced while the dialog
+     * is open.
+     */
+    private void confirmRemoveCondition(AlertInfo.ConditionInfo condition) {
+        new AlertDialog.Builder(m_conditionsView.getContext())
+                .setMessage("Remove condition \"" + conditionText(condition) + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Looked up again by identity: after a server update or a restore the list
+                    // holds other objects, and then nothing is removed.
+                    for (int i = 0; i < m_conditions.size(); i++) {
+                        if (m_conditions.get(i) == condition) {
+                            removeCondition(i);
+                            return;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
